The contact picker only supports multi-selection. Callers that need exactly one recipient have no way to ask for that, and the single-choice branch in the tick listener can never run. Callers should be able to pass a boolean "single" extra so that each new tick replaces the previous choice.

The picker already has a single-choice path. When `isSignleChecked` is true and a box is ticked, `mOnCheckedChangeListener` clears `mSelectUsersSet` and calls `contactAdapter.notifyDataSetChanged()` before adding the new username. Nothing ever assigns `isSignleChecked`, though, so it stays false and that branch is dead. The only thing a caller can configure today is the "limit" int extra read in `onCreate`. The closest a caller can get to one recipient is a limit of 1, and that feels wrong. With one contact chosen, ticking another shows the "最多能够选择1人" toast and resets the box, so the user has to untick the first contact before picking a different one.

The fix is to read a boolean "single" extra in `onCreate`, right next to the existing "limit" read, defaulting to false. I'm not reinterpreting limit 1 as single mode, because that would silently change what current callers get. The opt-in extra leaves both existing callers, which only build a plain intent to this activity, on multi-select exactly as before.

The limit check also needs a tweak. It runs before the single-choice branch, so in single mode with a limit of 1 it would still reject the second tick, and the clear-and-replace logic would never be reached. In single mode the set is emptied before each add, so it never holds more than one username. The limit guard is meaningless there and should be skipped when `isSignleChecked` is true.

Redrawing is already handled. `notifyDataSetChanged` makes `getView` rebind every visible row from the set with the listener detached, so the previously ticked row is unchecked without re-entering the listener. By the time that redraw happens, the new username has already been added.

Two examples:
- With "single" true and A chosen, ticking B now leaves the set as {B}, and A's row redraws unticked.
- Without the extra and with limit 2 and {A, B} chosen, ticking C still toasts and resets C.

Unticking the only chosen contact in single mode empties the set, so `save` still shows its "nothing chosen" toast. A test should cover both the replacement behaviour and the unchanged multi-select limit.

@@ -84,6 +84,10 @@
             }
         });
         mLimit = getIntent().getIntExtra("limit", mLimit);
+        // A caller that needs exactly one contact passes "single" as true; each new tick then
+        // replaces the previous choice instead of adding to it. Without the extra the picker
+        // stays in multi-select mode.
+        isSignleChecked = getIntent().getBooleanExtra("single", false);
         initSearchView();
     }
 
@@ -127,8 +131,9 @@
             // Once the limit is reached, a new tick is undone. For example, with mLimit 2 and two
             // users chosen, ticking a third shows the toast and resets the box. That reset
             // re-enters this listener with isChecked false, where removing the absent username
-            // changes nothing.
-            if (isChecked && mSelectUsersSet.size() >= mLimit) {
+            // changes nothing. In single-choice mode the limit is not checked: the set is cleared
+            // before each add, so it never holds more than one username.
+            if (isChecked && !isSignleChecked && mSelectUsersSet.size() >= mLimit) {
                 Toast.makeText(PickMultiContactsActivity.this,
                         "最多能够选择" + mLimit + "人", Toast.LENGTH_SHORT).show();
                 buttonView.setChecked(false);
